The undo entry for the filled polygon area tool is unreliable. For a polygon drawn point by point, the closing point can be named twice (ABCA instead of ABC), because the area text the tool creates becomes an argument as well. Whether an existing polygon was picked is guessed from the argument count, unlike the test used when building the area. Missing labels can show up as "null", and many-sided polygons list every corner.

The entry should name each corner once, treat a picked polygon as the construction does, use the polygon's uid when it has no label, mark unlabelled corners with "?", and shorten lists of more than eight corners to the first five, "..." and the last.

The tool has two ways in: the user picks an existing filled polygon, or draws one from points. Both end with an area expression and a commit name built from typeId and some label text. That label text is the weak part. getCommitName works out what happened from evidence that the construction step itself disturbs, and it trusts whatever labels it finds.

The clearest fault is the order of work for a drawn polygon. getCommitName collects all arguments, compares the first with the last, drops the last if they are the same object, and only then walks the list skipping whatever is not a point. But handleStep calls pushArgument with the area expression once the tool is finished. If that expression is collected after the points, which is probably the case, the last element is a text object and the comparison can never match.

Take corners A, B, C closed on A, with the expression behind them. The collected list is A, B, C, A, expression. The present comparison sets A against the expression, finds them different and removes nothing. The loop then skips the expression and joins the rest, so the name carries ABCA. Without the expression the same code gives ABC, which is what its own comment promises. Filtering to points first and comparing afterwards gives A, B, C, A, then A, B, C, and so ABC in both situations.

The second fault is how the two paths are told apart. handleStep asks whether argument 0, 0 is a filled polygon. getCommitName asks whether the depth is exactly 1 and then casts. Those are different questions. If pushing the expression opens a further level, a picked polygon has depth 2 at naming time, falls into the point branch, and yields an empty name because neither of its arguments is a point. How pushArgument affects the depth still has to be checked in the base class, but the name should not hang on it.

So I want one answer to "was a polygon picked", used by both methods. A small private method returns the polygon in argument 0, 0 or null. I take the type test over the depth test because it looks at the thing we care about, and because the construction already relies on it. It also means a lone point at depth 1 is named as a point, where the present cast would throw a ClassCastException.

The alternative I consider is to keep the depth test and remember in a field that the expression has been pushed. That adds state which has to be reset between runs of the tool, and it still leaves two rules for one decision. Another is to stop pushing the expression, but its comment says the push is what makes it one of the tool's arguments, so that is not something to touch for the sake of a menu text.

Labels are the third matter. Nothing in the naming code checks them. Appending a null String to a StringBuffer writes the four letters null, so corners A, unlabelled, C would come out as AnullC if the missing label is null, and as AC if it is empty. The second is quieter but reads like a segment. I want A?C in both cases, so that the number of corners still shows.

For a picked polygon without a label a question mark would say nothing useful, and there is something better at hand. The uid is already what the area script uses to refer to the polygon, so falling back to it ties the undo entry to the expression. A polygon with uid P7 and no label is then named P7. A polygon that does have a label keeps the name it gets today at depth 1.

Both fallbacks are the same rule with a different substitute, so one helper taking a label and a replacement is enough. It treats null, empty and whitespace-only text as missing, and returns a usable label exactly as it stands, without trimming it. That keeps ordinary names unchanged.

The last matter is length. The loop joins every corner, so a polygon with twelve corners A to L puts ABCDEFGHIJKL into the undo text, and longer labels make it worse. I set the limit at eight corners named in full. Beyond that the name shows the first five, three dots and the last one, so A to L becomes ABCDE...L. Keeping the final corner tells the user where the outline ended.

The boundary needs care. Eight corners must still give ABCDEFGH, and nine give ABCDE...I, which hides three labels. Cutting only the one surplus label at nine would replace a single letter with three dots and gain nothing, which is why the leading count is smaller than the limit. The count is taken after the closing point is dropped, so a closed octagon counts as eight and is not shortened.

Dropping the closing point needs its own small guard. The present comparison also matches when the list has a single element, because first and last are then the same entry, and it removes the only point. I require at least two points before comparing. With no points at all the new code returns an empty string for the corner names rather than failing on the first element. I keep comparing by identity, since the closing corner is the same object and not merely one with an equal label.

The argument list handed to collectArguments stays a raw List, because I do not want to assume a parameter type in the base class. The corners go into a typed list of their own, which also does away with removing elements through an iterator while building the text, and with it the Iterator import. Construction order, the script and the typeId used for the message are not affected, and the public constructor keeps its form, so FastAppletInitializer goes on creating the tool without arguments.

Tests should pin the name for a closed triangle with the expression among the arguments, expecting ABC, and for a picked polygon with and without a label, the latter expecting its uid. Further cases are a triangle with one unlabelled corner, expecting A?C, and the pair of eight and nine corners around the limit. A picked polygon should also be checked after the expression has been pushed, since that is where the depth rule is most doubtful.

@@ -5,12 +5,13 @@
  * enter-key states, and the enter state repeats until a break event. handleStep only delegates to
  * the base class until the tool is finished; then it creates the area expression bound to the
  * polygon's uid. onObjectAccepted posts the break event that ends point input, and getCommitName
- * names the commit from the polygon label or the point labels.
+ * names the commit from the picked polygon or from the corners of the drawn one. Both handleStep
+ * and getCommitName ask getPickedPolygon which of the two ways was taken. Missing labels are
+ * replaced in the commit name, and long corner lists are shortened.
  */
 package app.construction.controllers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.polygon.FilledPolygonObject;
@@ -45,6 +46,17 @@
   private final static FsmEvent polygonStep = new FsmEvent( "POLYGON" );
 
   /**
+   * Largest number of corners that the commit name lists in full.
+   */
+  private final static int MAX_NAMED_CORNERS = 8;
+
+  /**
+   * Number of corners listed before the omission mark when the commit name is shortened. It is
+   * well below the maximum, so that shortening always hides several labels.
+   */
+  private final static int LEADING_NAMED_CORNERS = 5;
+
+  /**
    * Selection state offered beside the first-point controller in the first step; it is built with
    * FilledPolygonObject.class.
    */
@@ -109,9 +121,9 @@
     {
       ISheet sheet = getActiveSheet();
 
-      // Argument 0 holds a filled polygon only when the polygon-selection substate completed.
-      if( getArgument( 0, 0 ) instanceof IFilledPolygonObject )
-        polygon = (IFilledPolygonObject)getArgument( 0, 0 );
+      IFilledPolygonObject picked = getPickedPolygon();
+      if( picked != null )
+        polygon = picked;
       else
       {
         // If a valid polygon is clicked on, it is used.
@@ -157,6 +169,7 @@
       glue.setSuffix( exprTemplate.getAreaUnits() );
       glue.setResultFormatPattern( exprTemplate.getAreaFormat() );
       // Pushing the expression makes it one of this tool's arguments alongside the polygon.
+      // The commit name must therefore not rely on the number of arguments or on the last one.
       pushArgument( displayArea );
       getTargetFrame().positionComponent( getViewCanvas(), displayArea );
       return polygon;
@@ -165,6 +178,18 @@
     {
       return super.handleStep( polygon );
     }
+  }
+
+  /**
+   * Returns the existing polygon that was picked in the first step.
+   * 
+   * @return the picked polygon, or null if the polygon is drawn point by point
+   */
+  private IFilledPolygonObject getPickedPolygon()
+  {
+    // Argument 0 holds a filled polygon only when the polygon-selection substate completed.
+    Object first = getArgument( 0, 0 );
+    return first instanceof IFilledPolygonObject ? (IFilledPolygonObject)first : null;
   }
 
   /**
@@ -183,41 +208,75 @@
   }
 
   /**
-   * Returns the commit name.
+   * Returns the commit name. A picked polygon is named by its label, or by its uid if it has no
+   * label. A drawn polygon is named by its corners.
    * 
    * @return the commit name
    */
   @Override
   protected String getCommitName()
   {
-    // A depth of 1 is taken as the polygon-pick path, and the first argument is cast to a polygon.
-    if( getArgumentsDepth() == 1 )
-    {
-
-      IFilledPolygonObject polygon = (IFilledPolygonObject)getArgument( 0, 0 );
-      return SketchpadResources.formatMessage( typeId, polygon.getLabel() );
-    }
+    IFilledPolygonObject picked = getPickedPolygon();
+    if( picked != null )
+    {
+      // The uid is also what the area script uses to refer to the polygon.
+      String polygonName = labelOrDefault( picked.getLabel(), picked.getUid() );
+      return SketchpadResources.formatMessage( typeId, polygonName );
+    }
+    return SketchpadResources.formatMessage( typeId, joinCornerNames( collectCorners() ) );
+  }
+
+  /**
+   * Collects the corners of a drawn polygon in the order in which they were entered.
+   * 
+   * @return the corners, each of them once
+   */
+  private List<IPointObject> collectCorners()
+  {
     List argumentsList = new ArrayList();
     collectArguments( argumentsList );
+    // Everything but the points is left out first. The area expression may stand behind the
+    // closing point and would hide it from the comparison below.
+    List<IPointObject> corners = new ArrayList<IPointObject>();
+    for( Object item : argumentsList )
+    {
+      if( item instanceof IPointObject )
+        corners.add( (IPointObject)item );
+    }
     // A closed polygon repeats its first point at the end. Dropping that duplicate keeps a label
-    // from appearing twice, so A, B, C, A gives ABC.
-    if( argumentsList.get( 0 ) == argumentsList.get( argumentsList.size() - 1 ) )
-    {
-      argumentsList.remove( argumentsList.size() - 1 );
-    }
+    // from appearing twice, so A, B, C, A gives A, B, C. A single point is kept.
+    int last = corners.size() - 1;
+    if( last > 0 && corners.get( 0 ) == corners.get( last ) )
+      corners.remove( last );
+    return corners;
+  }
+
+  /**
+   * Joins the corner labels with no separator. If there are more than MAX_NAMED_CORNERS corners,
+   * only the leading ones and the last one are named. Example: the twelve corners A to L give
+   * ABCDE...L.
+   * 
+   * @param corners
+   *          the corners of the polygon
+   * @return the joined labels
+   */
+  private String joinCornerNames( List<IPointObject> corners )
+  {
     StringBuffer buffer = new StringBuffer();
-    Iterator i = argumentsList.iterator();
-    while( i.hasNext() )
-    {
-      Object item = i.next();
-      // Non-point arguments are removed and skipped; only point labels are joined, with no
-      // separator.
-      if( !( item instanceof IPointObject ) )
-        i.remove();
-      else
-        buffer.append( ( (IPointObject)item ).getLabel() );
-    }
-    return SketchpadResources.formatMessage( typeId, buffer.toString() );
+    int count = corners.size();
+    boolean shorten = count > MAX_NAMED_CORNERS;
+    int leading = shorten ? LEADING_NAMED_CORNERS : count;
+    for( int i = 0; i < leading; i++ )
+    {
+      // A corner without a label is still marked, so that the number of corners stays readable.
+      buffer.append( labelOrDefault( corners.get( i ).getLabel(), "?" ) );
+    }
+    if( shorten )
+    {
+      buffer.append( "..." );
+      buffer.append( labelOrDefault( corners.get( count - 1 ).getLabel(), "?" ) );
+    }
+    return buffer.toString();
   }
 
   /**
@@ -234,4 +293,20 @@
     return handleStep( (IFilledPolygonObject)totalPreview );
   }
 
+  /**
+   * Returns a label for use in the commit name.
+   * 
+   * @param label
+   *          the label of an object, possibly null or blank
+   * @param defaultName
+   *          the text to use if there is no label
+   * @return the unchanged label, or the default name if the label is null or blank
+   */
+  private static String labelOrDefault( String label, String defaultName )
+  {
+    if( label == null || label.trim().length() == 0 )
+      return defaultName;
+    return label;
+  }
+
 }
